Picking a unit does more work than it needs to, both when the list loads and on every tap. A load copies the server rows into a throwaway list and then copies them again into the displayed list. A tap walks every row, clears its check mark and rebinds the whole list, and then closes the screen straight away, so nobody ever sees that redraw. The list should load by filling the displayed rows directly, and a tap that closes the screen should return the selection immediately. The result, the row order and the leading "无" entry must not change.

The screen has two hot spots: building the list when the server answers, and handling a tap on a row. Both do redundant work today. That work grows with the number of units, and the screen is opened every time a goods unit is chosen.

Start with the tap. The listener first loops over brandList and calls setChecked(false) on every bean. It then reads id and name with two separate brandList.get(position) calls and calls adapter.notifyDataSetChanged(). Only after all that does it check is_set_mybrand. That field is 0 and nothing in this class changes it, so whenever selectId is non-null the listener builds the result Intent, calls setResult(RESULT_OK, …) and finish(). The loop touches every row, and notifyDataSetChanged invalidates every view holder and schedules a full rebind and relayout. All of it is thrown away a moment later because the activity is closing.

The fix is to reorder the listener around the case that actually happens. It reads the tapped bean once, stores its id and name, and if is_set_mybrand is not 1 and selectId is not null, returns the Intent and finishes at once. Only when the screen stays open does it clear the checked flags and rebind. Those two steps move into a small private helper so that path reads clearly. That branch is either is_set_mybrand being 1, or a null id where the toast "请至少选择一个" follows. In that case the order stays the same as today: flags cleared, list rebound, then the toast if is_set_mybrand is not 1.

I could replace notifyDataSetChanged with a narrower notify, or track the previously checked position and clear only that row. The class never sets a flag to true, though, and never reads one. Whoever marks rows does it outside this class, so I can't safely assume only one row is ever marked. The full clear and rebind stays exactly as it is on the path where the user can see it. The saving comes from skipping it on the path where nobody can.

Here is a concrete tap. With 50 rows loaded and is_set_mybrand at 0, tapping position 2 whose id is "7" currently costs 50 setChecked calls, a full data-set invalidation and two list lookups before the Intent with selectId "7" is returned. After the reorder it costs one lookup, and the same Intent with the same extras comes back with RESULT_OK. Tapping position 0, the "无" entry, still returns an empty selectId. That is non-null, so it takes the immediate path just as it effectively did before.

One visible difference remains. Before, the flags were cleared and the list rebound just before finish(), so during the exit animation the rows might briefly show no marks. Now they keep whatever marks they had. The beans live only in this activity's list and die with it, so nothing outside can observe the skipped reset. The Intent, result code and extras are the same as before.

Now the load. When the head code is "200" and body and datas are present, getUnitList calls changeData(datas). That builds a fresh ArrayList with default capacity, adds a new "无" bean with an empty id, and copies the server rows in one at a time. The callback then calls brandList.addAll on that intermediate list and passes brandList to adapter.setData. Every row is therefore copied twice. The intermediate list also regrows repeatedly for a longer unit list: it starts at the default and expands by half each time it fills. The second copy then forces brandList to grow as well.

The new load path appends straight onto brandList. It first reserves room for the existing size plus the server rows plus one, adds the "无" bean, and then calls addAll(datas). That is a single array copy. To call ensureCapacity, the field has to be declared as ArrayList instead of List. The field is private, the adapter constructor and setData still receive the same object, and the existing javadoc about appending stays true, so the narrower declared type costs nothing. I give the private helper a name that says what it does. The old changeData(List) disappears. The empty no-arg changeData() stays untouched, since removing things for looking unused is not part of this work.

For example, a response with units A, B and C into an empty list currently allocates an intermediate list, adds 无, A, B, C, and then copies those four into brandList, which has to allocate its own array. Afterwards brandList allocates its default room for ten once, receives 无, and then takes A, B, C in one copy. The contents are identical: [无, A, B, C]. With two hundred units the old path goes through many regrowths of the intermediate array plus the final copy, while the new path allocates once for 201 entries.

Edge cases. If the head code is not "200", or body or datas is null, nothing is appended, as before. A second load would still append after the existing rows, and another "无" entry would appear in the middle. That matches today's behaviour, and the field comment already warns about it. An empty datas list still yields just the "无" row. A position outside the list still throws from brandList.get as it did. The only difference is that the throw now happens before any flags are cleared, which matters to nobody.

Comments have to follow the code. The class header says changeData puts the none entry in front before rows are appended to brandList. It needs to describe the direct append and say that a closing tap no longer resets or redraws the rows. The listener comment about clearing every checked flag moves to the helper and to the stay-open branch. The method javadoc keeps its [无, A, B] example and the note about positions being shifted by one.

A test should pin down the following. After a successful load the adapter shows the "无" entry first, followed by the server rows in server order. Tapping position 0 finishes with RESULT_OK and an empty selectId and selectName "无". Tapping a later row returns that row's id and name. A row with a null id keeps the screen open, shows the toast and leaves every bean unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's units as a single-choice list and returns the tapped unit's id and name as
  * "selectId" and "selectName". initData loads units from the server keyed by the saved userId.
- * changeData then puts a "无" (none) entry with an empty id in front before the rows are appended
- * to brandList, the list the adapter displays. A tap records the selection and, because
- * is_set_mybrand stays 0 here, finishes at once with RESULT_OK. The layout's confirm bar and
- * search bar are hidden.
+ * appendWithNoneEntry then appends a "无" (none) entry with an empty id followed by the server
+ * rows straight onto brandList, the list the adapter displays. A tap records the selection and,
+ * because is_set_mybrand stays 0 here, finishes at once with RESULT_OK without resetting or
+ * redrawing the rows first. The layout's confirm bar and search bar are hidden.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsinfo;
 
@@ -54,9 +54,10 @@
     GoodsUnitAdapter adapter;
     /**
      * Backing list shared with the adapter. getUnitList appends to it, so a second load would add
-     * rows instead of replacing them.
+     * rows instead of replacing them. Held as an ArrayList so a load can reserve room for all of
+     * its rows in one step.
      */
-    private List<GetUnitListBean.BodyBean.DatasBean> brandList = new ArrayList<>();
+    private ArrayList<GetUnitListBean.BodyBean.DatasBean> brandList = new ArrayList<>();
     int type = 0;
     String selectId = "";
     String selectName = "";
@@ -107,25 +108,25 @@
         RecyclerViewDivider recyclerViewDivider = new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_wide_divider_gray_0_5dp, 0);
         rv_list.addItemDecoration(recyclerViewDivider);
         adapter.setOnItemClickListener((view, position) -> {
-            // Clears every bean's checked flag so no earlier choice stays marked, then reads id
-            // and name at the tapped position. For example, position 0 is the "无" entry, so
-            // tapping it returns an empty selectId.
-            for (GetUnitListBean.BodyBean.DatasBean bean : brandList) {
-                bean.setChecked(false);
+            // Reads id and name once from the tapped position. For example, position 0 is the "无"
+            // entry, so tapping it returns an empty selectId.
+            GetUnitListBean.BodyBean.DatasBean tapped = brandList.get(position);
+            selectId = tapped.getId();
+            selectName = tapped.getName();
+            if (1 != is_set_mybrand && selectId != null) {
+                // The screen closes straight away, so walking every row and rebinding the whole
+                // list first would be work nobody sees.
+                Intent intent = new Intent();
+                intent.putExtra("selectId", selectId);
+                intent.putExtra("selectName", selectName);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
             }
-            selectId = brandList.get(position).getId();
-            selectName = brandList.get(position).getName();
-            adapter.notifyDataSetChanged();
+            // The screen stays open, so no earlier choice may stay marked.
+            clearCheckedRows();
             if (1 != is_set_mybrand) {
-                if (selectId != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectId", selectId);
-                    intent.putExtra("selectName", selectName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    NToast.shortToast(this, "请至少选择一个");
-                }
+                NToast.shortToast(this, "请至少选择一个");
             }
         });
         rv_list.setAdapter(adapter);
@@ -151,8 +152,7 @@
                     if (getUnitListBean.getBody() != null) {
                         List<GetUnitListBean.BodyBean.DatasBean> datas = getUnitListBean.getBody().getDatas();
                         if (datas != null) {
-                            List<GetUnitListBean.BodyBean.DatasBean> listData = changeData(datas);
-                            brandList.addAll(listData);
+                            appendWithNoneEntry(datas);
                             adapter.setData(brandList);
                         }
                     }
@@ -163,17 +163,27 @@
 
 
     /**
-     * Returns a new list with the none entry first. For example, server units [A, B] become [无, A,
-     * B], so list positions are shifted by one relative to the server data.
+     * Appends the none entry and then the server rows to brandList, reserving room for all of them
+     * first so the backing array grows at most once and no intermediate list is built. For example,
+     * server units [A, B] loaded into an empty list give [无, A, B], so list positions are shifted
+     * by one relative to the server data.
      */
-    private List<GetUnitListBean.BodyBean.DatasBean> changeData(List<GetUnitListBean.BodyBean.DatasBean> datas) {
-        List<GetUnitListBean.BodyBean.DatasBean> list = new ArrayList<>();
+    private void appendWithNoneEntry(List<GetUnitListBean.BodyBean.DatasBean> datas) {
+        brandList.ensureCapacity(brandList.size() + datas.size() + 1);
         GetUnitListBean.BodyBean.DatasBean defaultItem = new GetUnitListBean.BodyBean.DatasBean("无", "");
-        list.add(defaultItem);
-        for (GetUnitListBean.BodyBean.DatasBean datasBean : datas) {
-            list.add(datasBean);
+        brandList.add(defaultItem);
+        brandList.addAll(datas);
+    }
+
+    /**
+     * Clears every bean's checked flag and rebinds the list. Only needed while the screen stays
+     * open after a tap.
+     */
+    private void clearCheckedRows() {
+        for (GetUnitListBean.BodyBean.DatasBean bean : brandList) {
+            bean.setChecked(false);
         }
-        return list;
+        adapter.notifyDataSetChanged();
     }
 
     private void changeData() {
